The signed-and-enveloped holder only works with already-decoded ASN.1 objects. Code that receives the structure as raw bytes, or has to send it as raw bytes, must do the decoding and encoding itself, including the I/O error handling. Today, passing a byte array to the factory gets the same "unknown object in factory" rejection as any wrong type. The class should accept the DER encoding directly and give its own DER encoding back, so that a round trip through bytes is one call in each direction. A failed decode should show up as an argument error that explains the failure.

The factory `getInstance(Object)` accepts only two inputs: an existing `SignedAndEnvelopedData`, which it returns as is, or an `ASN1Sequence`, which goes to the private parsing constructor. Everything else, including a `byte[]`, falls into the final branch and throws `IllegalArgumentException("unknown object in factory")`. For output, the class implements `ASN1Encodable` and offers only `toASN1Primitive()`, which builds a `DERSequence`. It has no way to produce bytes directly.

In practice this structure travels as bytes: it is sent, stored and received as an encoded blob. At least one caller passes the factory an already-decoded `content` object, so any byte-level caller first has to run it through `ASN1Primitive.fromByteArray` and deal with the checked `IOException`. On the way out it has to call `toASN1Primitive().getEncoded()` and deal with another `IOException`. That boilerplate belongs next to the parser and encoder, which already know the structure's shape.

I extend `getInstance` with a `byte[]` branch rather than adding a separate `fromBytes` method. The factory already takes `Object` and switches on type, and decoded sequences should go through exactly the same path. The branch decodes with `ASN1Primitive.fromByteArray` and passes the result back into `getInstance` recursively. A correctly encoded SEQUENCE therefore reaches the parsing constructor exactly as a caller-supplied sequence would. A primitive that is not a sequence, such as an INTEGER, lands in the existing final branch and gets the same "unknown object in factory" message as any other unsupported object. No second wording for the wrong-type case is needed.

The checked `IOException` from decoding is turned into an `IllegalArgumentException` whose message carries the decoder's reason. This matches how the factory already signals bad input: callers who catch `IllegalArgumentException` for unknown objects or unknown tags also catch malformed bytes, and the factory keeps its signature without a `throws` clause. The existing calls, which pass an ASN.1 object, are unaffected because the first two branches are tested before the new one and do the same thing as before.

For encoding I add a public `getEncoded()` that returns `toASN1Primitive().getEncoded()`. Since `toASN1Primitive()` already builds a `DERSequence`, the result is the DER form, and it is exactly what the new byte branch of `getInstance` accepts. I let this method declare `IOException` rather than wrapping it. The underlying BouncyCastle call declares it, and hiding it would make this class the odd one out among ASN.1 objects, whose `getEncoded` conventionally throws `IOException`. There is no name clash: the class implements the `ASN1Encodable` interface and does not extend `ASN1Object`, so it has no inherited `getEncoded` to override.

Edge cases are few. `getInstance(null)` still hits the final branch and throws the same message, because `null instanceof byte[]` is false. An empty or truncated byte array makes the decoder either throw an `IOException`, which becomes the new argument error, or probably return nothing usable, which then fails in the final branch. Either way the caller gets an `IllegalArgumentException`. Bytes that decode to a sequence but have the wrong layout behave exactly as a bad sequence does today. Fewer than four elements still make `nextElement` throw `NoSuchElementException`, and an unexpected tag still gives "unknown tag value". I do not wrap those, because they come from the constructor and the sequence path already exposes them unchanged.

On the encoding side, `getEncoded()` needs the same mandatory fields that `toASN1Primitive()` needs today. If `signerInfos` is null, for example after parsing a sequence with no untagged trailing set, the vector `add` fails just as it would on a plain `toASN1Primitive()` call. I leave that alone: it is a separate question about required fields, not about byte access.

An example shows the difference. Take the DER bytes of a valid structure with version 1, one recipient, one digest algorithm, an encrypted content info, a `[0]` certificate set and a signer info set. Under the present code, `getInstance(bytes)` throws "unknown object in factory". Under the new code it returns an object whose `getCertificates()` yields the `[0]` set read with implicit tagging, and whose `getEncoded()` returns bytes equal to the input, because encoding writes the same field order and the same implicit tags that parsing reads. For a second input, the three bytes `02 01 05` (an INTEGER with value 5) decode fine, go back into the factory and still fail with "unknown object in factory".

Only three other places need attention beyond the two methods. The file gains `import java.io.IOException` for both the catch and the throws clause. The factory's Javadoc, which now says only that null and other types throw, must describe the byte input and the decode failure. The header comment at the top says the object is "either parsed from an ASN1Sequence through getInstance or assembled with the public constructor" and describes encoding only as the field order. Both statements become incomplete, so I reword the header to mention the byte form on both sides.

A test should pin down four things. The first is the round trip: building an instance with the public constructor, with `crls` null and `certificates` set, calling `getEncoded()`, feeding the bytes to `getInstance`, and calling `getEncoded()` again must give identical byte arrays. The second is that garbage bytes, such as a lone `30`, throw `IllegalArgumentException`. The third is that an encoded non-sequence throws with the existing "unknown object in factory" message. The fourth is that passing an `ASN1Sequence` still behaves as it does today.

@@ -1,12 +1,15 @@
 /*
- * Holds and encodes the PKCS#7 signed-and-enveloped structure, either parsed from an ASN1Sequence
- * through getInstance or assembled with the public constructor. Parsing reads the four mandatory
- * elements by position, then sorts the rest by tag: [0] becomes certificates, [1] crls, and an
- * untagged element signerInfos. Encoding writes the same order back and emits the two tagged sets
- * only when present, so a parsed object re-encodes with the same field order.
+ * Holds and encodes the PKCS#7 signed-and-enveloped structure, either parsed through getInstance
+ * from an ASN1Sequence or from its DER encoding as a byte array, or assembled with the public
+ * constructor. Parsing reads the four mandatory elements by position, then sorts the rest by tag:
+ * [0] becomes certificates, [1] crls, and an untagged element signerInfos. Encoding writes the
+ * same order back and emits the two tagged sets only when present, so a parsed object re-encodes
+ * with the same field order. getEncoded returns that encoding as DER bytes, which getInstance
+ * accepts back.
  */
 package cn.com.ixvolio.securitycore.utils;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -36,13 +39,24 @@
     private ASN1Set signerInfos;
 
     /**
-     * Null and any type other than these two throw IllegalArgumentException.
+     * Accepts an existing instance, an ASN1Sequence, or the DER encoding of the structure as a
+     * byte array. Null and any other type throw IllegalArgumentException, as do bytes that cannot
+     * be decoded.
      */
     public static SignedAndEnvelopedData getInstance(Object obj) {
         if (obj instanceof SignedAndEnvelopedData) {
             return (SignedAndEnvelopedData) obj;
         } else if (obj instanceof ASN1Sequence) {
             return new SignedAndEnvelopedData((ASN1Sequence) obj);
+        } else if (obj instanceof byte[]) {
+            // The decoded object goes back through this factory, so a primitive that is not a
+            // sequence is rejected exactly like any other unknown object.
+            try {
+                return getInstance(ASN1Primitive.fromByteArray((byte[]) obj));
+            } catch (IOException e) {
+                throw new IllegalArgumentException(
+                        "unable to parse encoded SignedAndEnvelopedData: " + e.getMessage());
+            }
         } else {
             throw new IllegalArgumentException("unknown object in factory");
         }
@@ -130,4 +144,12 @@
         v.add(signerInfos);
         return new DERSequence(v);
     }
+
+    /**
+     * Returns the DER encoding of this structure, the same form getInstance accepts as a byte
+     * array.
+     */
+    public byte[] getEncoded() throws IOException {
+        return toASN1Primitive().getEncoded();
+    }
 }
